The large subscription card can show leftovers from whatever its holder displayed before. An item without a cover keeps the previous cover, and a preview without an address keeps the previous picture. A loading skeleton can appear with old text under it or with fewer than three preview boxes. What the card shows should depend only on the item bound to it. Missing pictures, and new ones still loading, should show the default placeholder, and a recycled card should keep neither text nor skeleton. Binding the same picture again must not blank it first.

The holder is reused for many items, so after a bind the card must not depend on what it showed earlier. Today bindItem only loads the pictures for which the new item has a URL and leaves the images in the other views alone. That works when every item has a cover and three valid previews, but it goes wrong as soon as something is missing.

The cover shows this most clearly. bindItem calls loadImage only when coverPicUrl is neither null nor empty, and otherwise touches nothing. Suppose a holder displays item A with cover "a.jpg" and is then bound to item B, whose coverPicUrl is null. Under the present lines B's title appears above A's cover, and the bottom mask also keeps A's state. With the new lines the cover falls back to selection_item_default_bg and the mask is cleared.

The previews have a similar gap. Each used position is made visible, and then loadImage returns early if the URL is null or empty. Take an entry whose type is 1, whose videoCoverPicUrl is null and whose url is "p.jpg". The type selects videoCoverPicUrl, so nothing loads and the visible view keeps its former picture. I keep the selection rule, because falling back to url would be a separate product decision, and show the small placeholder in that position instead.

The skeleton inherits leftovers too. If the previous item had one preview URL, size was 1 and the loop made positions 1 and 2 INVISIBLE. showSkeleton then sets placeholder drawables on all three views but never restores their visibility, so only one box is seen. After the change the same sequence gives three visible boxes. The old title and description also stay in the text views while the placeholder images are shown, so I clear both.

There is a timing problem as well. showSkeleton calls setImageResource on views that may still have a load in flight, and nothing in it cancels that load, so a late result could replace the placeholder. The same holds for a preview that is hidden while its load is pending. The comment on onViewRecycled says Glide drops pending requests for the views it clears, so recycleImage is the right tool for every transition. This relies on SelectionImageLoader loading into the view in the usual Glide way, which is probably so but still has to be checked.

The common cause is that no code owns the full state of one image position. I could add an else branch to each case, but there are four situations (image, missing URL, hidden, skeleton) and four views, and the next case would be easy to forget. I prefer a small private class, ImageSlot, that holds the view, its placeholder drawable and its loading function. It offers showImage, showPlaceholder, hide and clear, and bindItem, showSkeleton and onViewRecycled then only choose among these states.

Calling onViewRecycled at the start of every bind would be the shortest fix, and I reject it. It would blank the pictures whenever the same item is bound again, for instance after a change notification, and the card would flicker. ImageSlot therefore remembers the URL of its last load in boundUrl. If the new URL is equal, the current picture stays while the loader is called again, as happens today. If it differs, the placeholder goes up first, so a failed load probably no longer leaves the previous item's picture in place.

This has a consequence that should be stated openly. On a holder that was just recycled, showImage puts the default placeholder up before calling the loader, where the present lines set no drawable of their own. This matches what already happens when a skeleton turns into content, because the skeleton leaves the same drawables in the views. If the loader sets its own placeholder, that one should simply replace mine.

The bottom mask belongs with the cover, because it is passed to the loader together with the cover view. I give ImageSlot an optional mask view, so clearing the cover clears the mask too. Preview positions pass null for it, since their loader call never receives the mask. One thing to check is whether the layout gives the mask a default drawable: a skeleton now clears it. onViewRecycled already clears that mask today, so reused holders lose such a default anyway.

The present loadImage helper hides two different calls behind needWhiteBorder, and its own comment admits that the mask and callback are ignored when the flag is true. Once the URL check lives in ImageSlot, the helper has no shared work left. I replace it with loadCover and loadPreview, which make the same SelectionImageLoader calls with the same arguments as before. The size callback remains for the cover, the only case where it could run, and the Context import goes because the helper's signature was its only reason.

Some details must survive the rewrite. At most three URLs are used, which now follows from take(previewSlots.size). A null detailExamUrls still hides every preview, and two URLs still hide only the third. A preview view missing from a layout must not shift the others, so ImageSlot accepts a null view and the list always has three entries. The slots are built at the end of initView, because the cover slot needs bottomMaskImage to be found first.

onViewRecycled currently leaves text and skeleton overlays for the next bind. That means the scan-light layer started by scheduleNextFrame can remain active on a holder sitting in the pool. I call resetOverlays there, the same function bindItem already uses before showing content, and clear the text views. A skeleton bind afterwards starts the layer again through showSkeleton, just as it does today when a skeleton follows real content.

Nothing changes for the owners of the holder. LockScreenSubscriptionAdapter constructs it and BaseSelectionAdapter checks for its type, and the constructor, bindItem and onViewRecycled keep their signatures. The new class and helper functions are private, so no other file can come to depend on them.

Tests should bind one holder repeatedly, since a fresh holder hides every one of these faults. The important sequences are a full item followed by one without a cover, a one-preview item followed by a skeleton, a skeleton followed by content, and a preview whose selected URL is empty. For each I would assert visibility, text and drawable. Another case should bind the same cover URL twice and assert that the picture is not replaced by the placeholder in between. A last one should recycle a skeleton and check that its overlays are gone.

@@ -4,12 +4,12 @@
  * adapter in through setAdapter. A click reads the item at absoluteAdapterPosition from that
  * adapter, reports a click event, then opens the exploration detail route with the content.
  * bindItem either shows the skeleton and returns, or clears the skeleton overlays and loads text
- * and images through SelectionImageLoader. onViewRecycled releases the loaded images, and
- * applyMargins rewrites margins for a flush layout.
+ * and images through SelectionImageLoader. Each image position is an ImageSlot, so a bind decides
+ * the whole look of the card and nothing of the previous item remains. onViewRecycled releases the
+ * images, the text and the skeleton, and applyMargins rewrites margins for a flush layout.
  */
 package com.heytap.pictorial.wallpaper.selection.viewholder
 
-import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -42,9 +42,8 @@
     private var coverImage: ImageView? = null
     private var titleView: TextView? = null
     private var contentView: TextView? = null
-    private var previewImage1: ImageView? = null
-    private var previewImage2: ImageView? = null
-    private var previewImage3: ImageView? = null
+    private var coverSlot: ImageSlot? = null
+    private var previewSlots: List<ImageSlot> = emptyList()
     private var bottomMaskImage: ImageView? = null
     private var scanLightCover: ScanLightView? = null
     private var titleImage: ImageView? = null
@@ -103,28 +102,27 @@
     }
 
     /**
-     * Returns early for a missing view or a null or empty URL. Without a white border, the load
-     * goes to SelectionImageLoader.loadImage with the bottom mask and the callback. With one,
-     * loadLargeModeImage receives only the view and URL. In that case the mask and callback are
-     * not passed on, and the caller's size callback never runs.
-     */
-    private fun loadImage(
-        context: Context,
-        tag: String,
-        ivBottomMask: ImageView?,
-        iv: ImageView?,
-        url: String?,
-        needWhiteBorder: Boolean,
-        loadSuccessCallback: ((Int) -> Unit)
-    ) {
-        if (iv == null || url.isNullOrEmpty()) return
-        if (!needWhiteBorder) {
-            SelectionImageLoader.loadImage(
-                context, tag, ivBottomMask, iv, url, false, loadSuccessCallback
-            )
-        } else {
-            SelectionImageLoader.loadLargeModeImage(context, iv, url)
-        }
+     * Empties both text views, so neither a skeleton nor a recycled holder keeps old text.
+     */
+    private fun clearTexts() {
+        titleView?.text = null
+        contentView?.text = null
+    }
+
+    /**
+     * Loads the cover. The loader also receives the bottom mask and reports the loaded size.
+     */
+    private fun loadCover(view: ImageView, url: String) {
+        SelectionImageLoader.loadImage(
+            itemView.context, TAG, bottomMaskImage, view, url, false, { size -> loadedSize = size }
+        )
+    }
+
+    /**
+     * Loads a preview, which has a white border. The loader receives only the view and the URL.
+     */
+    private fun loadPreview(view: ImageView, url: String) {
+        SelectionImageLoader.loadLargeModeImage(itemView.context, view, url)
     }
 
     /**
@@ -140,37 +138,47 @@
     /**
      * Fills the cover and all three previews with placeholder drawables, shows the scan-light
      * layer and starts its next frame. It also shows the placeholder title and content images. The
-     * text views and preview visibility are left as they were.
+     * text views are emptied and all previews become visible, whatever the holder showed before.
      */
     private fun showSkeleton() {
-        coverImage?.setImageResource(R.drawable.selection_item_default_bg)
+        clearTexts()
+        coverSlot?.showPlaceholder()
         scanLightCover?.visibility = View.VISIBLE
         scanLightCover?.scheduleNextFrame()
         titleImage?.visibility = View.VISIBLE
         contentImage?.visibility = View.VISIBLE
 
-        previewImage1?.setImageResource(R.drawable.selection_item_large_mode_default_small_bg)
-        previewImage2?.setImageResource(R.drawable.selection_item_large_mode_default_small_bg)
-        previewImage3?.setImageResource(R.drawable.selection_item_large_mode_default_small_bg)
+        previewSlots.forEach { it.showPlaceholder() }
     }
 
     private fun initView() {
         coverImage = itemView.findViewById(R.id.iv_cover)
         titleView = itemView.findViewById(R.id.tv_title)
         contentView = itemView.findViewById(R.id.tv_content_des)
-        previewImage1 = itemView.findViewById(R.id.iv_preview_1)
-        previewImage2 = itemView.findViewById(R.id.iv_preview_2)
-        previewImage3 = itemView.findViewById(R.id.iv_preview_3)
         bottomMaskImage = itemView.findViewById(R.id.iv_bottom_mask)
         scanLightCover = itemView.findViewById(R.id.scan_iv_cover)
         titleImage = itemView.findViewById(R.id.iv_title)
         contentImage = itemView.findViewById(R.id.iv_content_des)
         bottomMaskParent = itemView.findViewById(R.id.bottom_mask_parent)
         previewContainer = itemView.findViewById(R.id.ll_preview_container)
+
+        // The slots come last because the cover slot needs the bottom mask found above.
+        coverSlot = ImageSlot(
+            coverImage, bottomMaskImage, R.drawable.selection_item_default_bg, ::loadCover
+        )
+        // A missing preview view still takes its place in the list, so the others do not shift.
+        previewSlots = listOf(R.id.iv_preview_1, R.id.iv_preview_2, R.id.iv_preview_3).map { id ->
+            ImageSlot(
+                itemView.findViewById<ImageView>(id),
+                null,
+                R.drawable.selection_item_large_mode_default_small_bg,
+                ::loadPreview
+            )
+        }
     }
 
     override fun bindItem(data: SelectionLargeSubData, position: Int) {
-        // Skeleton items return here, so no text is set and no image load starts for them.
+        // Skeleton items return here, so their content is not read and no image load starts.
         if (data.isSkeletonDiagram) {
             showSkeleton()
             return
@@ -178,57 +186,28 @@
 
         resetOverlays()
 
-        // The inner content shadows the parameter from here on.
-        val data = data.data
-        titleView?.text = data.title
-        contentView?.text = data.description
-
-        // A null or empty cover URL starts no load, and the cover keeps whatever drawable it
-        // already had.
-        data.coverPicUrl?.let {
-            if (it.isNotEmpty()) {
-                loadImage(
-                    itemView.context,
-                    TAG,
-                    bottomMaskImage,
-                    coverImage,
-                    it,
-                    false
-                ) { size -> loadedSize = size }
+        val content = data.data
+        titleView?.text = content.title
+        contentView?.text = content.description
+        coverSlot?.showImage(content.coverPicUrl)
+
+        // A type equal to 1 selects videoCoverPicUrl, and any other type, including null, selects
+        // url. At most one URL per slot is used, and a null list counts as empty.
+        val previewUrls = content.detailExamUrls?.take(previewSlots.size)?.map { info ->
+            if (info.type?.equals(1) == true) {
+                info.videoCoverPicUrl
+            } else info.url
+        }.orEmpty()
+
+        // For example, two URLs show slots 0 and 1 and hide slot 2. A slot whose own URL is null
+        // or empty stays visible with its placeholder.
+        previewSlots.forEachIndexed { index, slot ->
+            if (index < previewUrls.size) {
+                slot.showImage(previewUrls[index])
+            } else {
+                slot.hide()
             }
         }
-
-        val imageViews = listOf(previewImage1, previewImage2, previewImage3)
-
-        // At most three URLs are used, one per preview slot. For example, two URLs give size 2, so
-        // slot 2 is hidden and slots 0 and 1 are shown and loaded. A null list gives size 0 and
-        // hides all three.
-        val urlList = data.detailExamUrls?.take(3)
-        var size = urlList?.size ?: 0
-        if (size < 3) {
-            for (i in size until 3) {
-                imageViews[i]?.visibility = View.INVISIBLE
-            }
-        }
-
-        // Each used slot is made visible again because an earlier bind with fewer URLs may have
-        // hidden it.
-        urlList?.forEachIndexed { index, info ->
-            imageViews[index]?.visibility = View.VISIBLE
-            // A type equal to 1 loads videoCoverPicUrl, and any other type, including null, loads
-            // url. Previews pass needWhiteBorder true, so they go through loadLargeModeImage.
-            loadImage(
-                itemView.context,
-                TAG,
-                bottomMaskImage,
-                imageViews[index],
-                if (info.type?.equals(1) == true) {
-                    info.videoCoverPicUrl
-                } else info.url,
-                true
-            ) { loaded -> loadedSize = loaded }
-        }
-
     }
 
     /**
@@ -265,16 +244,15 @@
 
     /**
      * Clears the cover, the three previews and the bottom mask so a recycled holder shows no stale
-     * image. Glide also drops pending requests for those views. Text and skeleton overlays are
-     * left for the next bindItem to reset.
+     * image. Glide also drops pending requests for those views. The text is emptied and the
+     * skeleton overlays are taken down, so the scan light does not run on a pooled holder.
      */
     fun onViewRecycled() {
         PictorialLog.logDebug(TAG, "onViewRecycled")
-        coverImage?.let { recycleImage(it) }
-        previewImage1?.let { recycleImage(it) }
-        previewImage2?.let { recycleImage(it) }
-        previewImage3?.let { recycleImage(it) }
-        bottomMaskImage?.let { recycleImage(it) }
+        resetOverlays()
+        clearTexts()
+        coverSlot?.clear()
+        previewSlots.forEach { it.clear() }
     }
 
     /**
@@ -339,6 +317,56 @@
         released = true
     }
 
+    /**
+     * One image position of the card, with its placeholder and its way of loading. maskView is an
+     * extra view that belongs to the image and is cleared together with it.
+     */
+    private inner class ImageSlot(
+        private val imageView: ImageView?,
+        private val maskView: ImageView?,
+        private val placeholderRes: Int,
+        private val load: (ImageView, String) -> Unit
+    ) {
+        // URL of the last load started here, or null while the slot holds no image of an item.
+        private var boundUrl: String? = null
+
+        /**
+         * Shows the image at url, or the placeholder if url is null or empty. A new URL puts the
+         * placeholder up first. The same URL keeps the current image during the reload, so a
+         * repeated bind does not flicker.
+         */
+        fun showImage(url: String?) {
+            if (url.isNullOrEmpty()) {
+                showPlaceholder()
+                return
+            }
+            if (url != boundUrl) showPlaceholder()
+            boundUrl = url
+            imageView?.let { load(it, url) }
+        }
+
+        fun showPlaceholder() {
+            // Clearing first keeps a pending load from replacing the placeholder later.
+            clear()
+            imageView?.setImageResource(placeholderRes)
+            imageView?.visibility = View.VISIBLE
+        }
+
+        /**
+         * The view becomes INVISIBLE, not GONE, so the other previews keep their places.
+         */
+        fun hide() {
+            clear()
+            imageView?.visibility = View.INVISIBLE
+        }
+
+        fun clear() {
+            boundUrl = null
+            imageView?.let { recycleImage(it) }
+            maskView?.let { recycleImage(it) }
+        }
+    }
+
     companion object {
         private const val TAG = "SelectionLargeSubViewHolder"
     }
